On the permission page, tapping a permission that the user has refused for good does nothing. The system turns the request down without showing a dialog, and the row stays failed with no hint of what to do.

When a request has been refused and the system will no longer ask, the next tap should open the app's settings page. On return, the rows should show whatever was granted there. An interrupted request must not count as a refusal, and on Android 14 and later a partial photo selection should count as granted, not failed.

The four request methods share one shape. If the state is already 1 they return, otherwise they call ActivityCompat.requestPermissions and then dispatch EventTypes.pause. The camera method's comment says that a failed state, -1, may be asked for again. That holds only while the system is still willing to ask.

Android stops asking after the user picks "don't ask again", or on newer versions after repeated denials. From then on requestPermissions shows no dialog, and the result comes back denied straight away. Take the camera, whose request code is 222. The result array holds PERMISSION_DENIED, which is -1, so handlePermissionResult sets cameraState to -1, the value it already had. Every further tap repeats this, and the user sees a row that ignores them. The only way out is the system settings page, and nothing in these request methods leads there.

The platform offers shouldShowRequestPermissionRationale to tell a soft refusal from a final one. It returns true after an ordinary denial, and false once the system has stopped asking. Unfortunately it also returns false when the permission has never been requested, so it can't be used alone. I need to know as well that the user has already answered a request with a refusal.

The -1 state looks like that knowledge, but it is too coarse. The present handler also writes -1 for an empty grantResults array, which is what an interrupted request delivers. If I used cameraState == -1 with a false rationale, a first request cut off by an interruption would send the user to settings, although the system would still show the dialog. I therefore keep a separate set, refusedRequestCodes, which gains a code only when the result is non-empty and not granted. An empty result still sets the state to -1 as today, but leaves the set alone, because the user has given no new answer.

I read the rationale at the moment of the tap instead of storing a "refused for good" flag when the result arrives. The system's view can change in between, and the live call costs almost nothing. If the set contains 222 and the rationale is true, the camera tap makes a normal request. If the set contains 222 and the rationale is false, the tap opens settings.

Location asks for two permissions at once, so the check must cover the whole array. Settings is the right target only when none of the requested permissions has a rationale to show. A user who picks approximate location gets fine denied and coarse granted, and the first result makes locationState -1, as it does now. When the system no longer offers the fine choice, the next tap leads to settings, where precise location can be switched on.

Photos need one correction for this to be safe. On Android 14 the user can grant only selected photos, in which case the first storage permission may come back denied while the partial one is granted. With code 223 and a denied first entry, the present handler sets photoState to -1, whatever access the user did grant. Under the new rule that would also be recorded as a refusal and could send someone who has just picked photos to settings. The handler should therefore also ask hasAllRequiredPermissions for the photo code, which accepts partial access. The same result then gives photoState 1 and no entry in the set.

With the refusal bookkeeping added, keeping the four nearly identical branches in handlePermissionResult would mean repeating it four times. I compute the grant once, turn it into 1 or -1, and let a when on the request code pick the state. The states and request codes keep their names and values, since the activity probably reads them to draw its checkboxes, and the activity keeps calling handlePermissionResult with the same three arguments. An unknown request code still changes none of the four states and still dispatches the event.

The request methods then hand their permissions and code to one private function that decides between asking and opening settings. It dispatches EventTypes.pause in both cases. The settings path needs that too, because the file's header says the event lets the activity redraw its checkboxes, and a tapped checkbox has probably already flipped itself on screen.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The platform documentation warns that a device may have no matching activity, so startActivity can throw ActivityNotFoundException. In that case I fall back to the ordinary request, which is exactly what happens today.

The return trip matters as much as the departure, since a grant made in settings delivers no permission result. The activity does call refreshPermissionStates, but whether it does so on every resume still has to be checked, and I don't want the feature to depend on it. I register activity lifecycle callbacks on the application when settings opens. When the same activity resumes, they unregister themselves, refresh the states and dispatch the event. If that activity is destroyed first, they unregister without refreshing, so they don't keep a dead activity alive. A second refresh from the activity itself would be harmless.

Two limits remain, and I accept both. In a new session the set is empty, so the first tap on a permission refused for good earlier still makes a silent request, and only the following tap opens settings. Persisting the refusals would close that gap, but stored values could go stale whenever the user changes permissions outside the app. Also, on some versions dismissing the dialog without choosing may look like a refusal with no rationale. The user then lands in settings, where the permission can still be granted, so this isn't a dead end. I add no explanatory toast, because it would need new text in the string resources, and the settings page opens directly on this app.

Tests should pin down the decision first. A denied result for 222 followed by a false rationale must start the settings intent, while a true rationale must call requestPermissions again. An empty result for 222 must set cameraState to -1, and the next tap must still make a request. When settings cannot be opened, the request must go out as before.

Further cases should cover the photo code with a denied first entry but partial access held, which must give photoState 1, and the same denied entry without any photo access, which must give -1. A last one should resume the activity after a camera grant made in settings, and expect cameraState 1, one dispatched event and no callback left registered.

@@ -1,17 +1,25 @@
 /*
  * Tracks whether camera, photo, microphone and location access are granted, and runs the requests
  * for them from PermissionGrantedActivity. Each state starts at 0; refreshPermissionStates raises
- * granted ones to 1, and request results set 1 or -1. A dispatchEvent after each request and
- * result lets the activity redraw its checkboxes. onContinueClick then chooses the next page from
- * the new-user intentions held by NewUserDemoManager.
+ * granted ones to 1, and request results set 1 or -1. Once the system no longer asks about a
+ * refused permission, the app's settings page is opened instead. A dispatchEvent after each
+ * request, result and return from settings lets the activity redraw its checkboxes.
+ * onContinueClick then chooses the next page from the new-user intentions held by
+ * NewUserDemoManager.
  */
 package com.weltetec.depthEditor.app.page.permissionGrant
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import app.core2.PageNavigator
@@ -48,6 +56,12 @@
     var microphoneRequestCode = 224
     var locationRequestCode = 225
 
+    /**
+     * Request codes that the user last answered with a refusal. An interrupted request adds
+     * nothing here, since the user has not answered it.
+     */
+    private val refusedRequestCodes = mutableSetOf<Int>()
+
     private fun hasAllRequiredPermissions(): Boolean {
         val hasRequiredPermissions = StoragePermissions.getPermissions();
         // On Android 14 and later, partial access to the user's selected photos and videos also
@@ -84,6 +98,51 @@
         }
     }
 
+    /**
+     * Opens the system settings page of this app. Returns false when the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val activity = view as Activity
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        return try {
+            activity.startActivity(intent)
+            refreshOnReturn(activity)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * A grant made in settings delivers no permission result, so the states are read again the
+     * next time the page resumes.
+     */
+    private fun refreshOnReturn(page: Activity) {
+        val application = page.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === page) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    refreshPermissionStates()
+                    dispatchEvent(EventTypes.pause)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === page) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     override fun getActivityClass(): Class<out Activity> {
         return PermissionGrantedActivity::class.java
     }
@@ -92,34 +151,23 @@
         // Only the first grant result is read, which for location is fine location, the first one
         // requested. An empty result, as when the request is interrupted, counts as a failure
         // (-1).
-        if (requestCode == cameraRequestCode) {
-            if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraState = 1
-            } else {
-                cameraState = -1
-            }
-        } else if (requestCode == photoRequestCode) {
-            if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                photoState = 1
-            } else {
-                photoState = -1
-            }
-        } else if (requestCode == microphoneRequestCode) {
-            if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                microphoneState = 1
-            } else {
-                microphoneState = -1
-            }
-        } else if (requestCode == locationRequestCode) {
-            if (grantResults.isNotEmpty()
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                locationState = 1
-            } else {
-                locationState = -1
-            }
+        val firstGranted = grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Access to selected photos only may leave the first result denied, so photos are also
+        // checked with hasAllRequiredPermissions, which accepts partial access.
+        val granted = firstGranted
+                || (requestCode == photoRequestCode && hasAllRequiredPermissions())
+        val state = if (granted) 1 else -1
+        when (requestCode) {
+            cameraRequestCode -> cameraState = state
+            photoRequestCode -> photoState = state
+            microphoneRequestCode -> microphoneState = state
+            locationRequestCode -> locationState = state
+        }
+        if (granted) {
+            refusedRequestCodes.remove(requestCode)
+        } else if (grantResults.isNotEmpty()) {
+            refusedRequestCodes.add(requestCode)
         }
         dispatchEvent(EventTypes.pause)
     }
@@ -137,14 +185,34 @@
     }
 
     fun requestCameraPermission() {
-        // An already granted state skips the request, while a failed (-1) state may be asked for
-        // again.
+        // An already granted state skips the request, while a failed (-1) state is asked for again
+        // or, when the system no longer asks, leads to the settings page.
         if (cameraState == 1) {
             return
         }
-        ActivityCompat.requestPermissions(view as Activity,
-                arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+        requestOrOpenSettings(arrayOf(Manifest.permission.CAMERA), cameraRequestCode)
+    }
+
+    /**
+     * Asks for the permissions, or opens the app's settings page when the system would refuse
+     * them without a dialog. Still asks if the settings page cannot be opened.
+     */
+    private fun requestOrOpenSettings(permissions: Array<String>, requestCode: Int) {
+        if (!isRefusedForGood(permissions, requestCode) || !openAppSettings()) {
+            ActivityCompat.requestPermissions(view as Activity, permissions, requestCode)
+        }
         dispatchEvent(EventTypes.pause)
+    }
+
+    private fun isRefusedForGood(permissions: Array<String>, requestCode: Int): Boolean {
+        // The system also reports no rationale for a permission it has never asked about, so an
+        // earlier refusal is needed as well.
+        if (!refusedRequestCodes.contains(requestCode)) {
+            return false
+        }
+        return permissions.none {
+            ActivityCompat.shouldShowRequestPermissionRationale(view as Activity, it)
+        }
     }
 
     fun onContinueClick() {
@@ -198,19 +266,16 @@
         }
         // Both location permissions are asked for together, fine first, matching the check in
         // refreshPermissionStates.
-        ActivityCompat.requestPermissions(view as Activity,
+        requestOrOpenSettings(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 locationRequestCode)
-        dispatchEvent(EventTypes.pause)
     }
 
     fun requestMicrophonePermission() {
         if (microphoneState == 1) {
             return
         }
-        ActivityCompat.requestPermissions(view as Activity,
-                arrayOf(Manifest.permission.RECORD_AUDIO), microphoneRequestCode)
-        dispatchEvent(EventTypes.pause)
+        requestOrOpenSettings(arrayOf(Manifest.permission.RECORD_AUDIO), microphoneRequestCode)
     }
 
     fun requestPhotoPermission() {
@@ -219,8 +284,6 @@
         }
         // Asks for the storage set from StoragePermissions, the same set that
         // hasAllRequiredPermissions checks.
-        ActivityCompat.requestPermissions(view as Activity,
-                StoragePermissions.getPermissions(), photoRequestCode)
-        dispatchEvent(EventTypes.pause)
+        requestOrOpenSettings(StoragePermissions.getPermissions(), photoRequestCode)
     }
 }
